Handling a false event in mode 0 does more work than it needs to. While already holding the fragment's monitor, both branches lock that same monitor again, and the branch that schedules the hide looks up the handler and the hide runnable twice each for two back-to-back calls. This callback can fire repeatedly, and each repeat pays the cost again. Please cut the redundant locking and lookups. Behaviour must stay as it is: a repeated false event still restarts the hide delay, and a running countdown is still kept.

In mode 0, a false value on a visible fragment hides the countdown view, takes the fragment's monitor and then branches on whether pendingMessage is empty. Each branch opens a second synchronized block on the same scrollableFragment it has already locked. Java permits that, and the existing comment says so, but the inner block protects nothing the outer one does not already cover. It only adds a monitor enter and exit to every event.

The empty-message branch has a second kind of waste. It removes the hide runnable and then posts it with a delay, and for those two calls it goes through handler$delegate.getValue() twice and hideRunnable$delegate.getValue() twice, with a cast each time. The names suggest lazily initialised properties, so each read is probably a cheap call once the value exists, but it is still repeated for nothing. The comment there describes repeated false events restarting the delay, so this is the path that runs again and again when events cluster.

I keep the outer monitor and drop both inner ones. The opposite arrangement, removing the outer block and keeping the small inner ones, would shorten the hold time but change the guarantees: the pendingMessage check, prepareIdleState and the removeCallbacks call in the other branch would then run unlocked, and another thread could slip in between the check and the action. A single hold across the whole decision gives exactly the exclusion that exists today.

For the lookups, I move the remove-and-post pair into a small private static method, restartHideDelay, which reads each delegate once into a local and uses the locals for both calls. I considered resolving the handler and runnable ahead of the branch so that both sides could share them, but that would read the delegates before prepareIdleState runs, whereas today the idle branch reads them after it. If they are lazy, that could alter when they are first created, and it buys nothing, because the other branch already reads each of them only once. The new method relies on its caller holding the monitor, so its comment states that.

Take an event of false with pendingMessage equal to "" on a visible fragment. Under the present lines this callback enters the monitor twice and makes four delegate reads, then the runnable is removed and posted with hideDelayMillis. Under the new lines it enters once and makes two reads, and the handler receives the same two calls in the same order with the same delay. Now take pendingMessage equal to "Wait" with countdownTask null: the entries drop from two to one, the delegate reads stay at two, and one CountdownTask is still created, started and then stored. If countdownTask is already set, the runnable is removed and the existing task is left alone, as before.

I leave the getUiState() calls as they are. One of them happens before the monitor is taken and the others while it is held, so folding them together could act on a state read too early. The gain would also depend on how that getter works, which still has to be checked. The change therefore stays with work that is redundant on its face.

The comment about nested blocks re-entering the monitor stops being true, so it has to change along with the code. It now says the monitor is taken once for the whole update. The explanation of why removal comes before posting moves with the two calls it describes, and the note about starting a countdown only when none exists stays beside its check.

The saving per event is modest, since re-entering an uncontended monitor is cheap, so I make no claim about measured time. A test should pin the behaviour instead: two false events with an empty message leave one pending hide runnable from this path, with its delay counted from the second event, and two false events with a non-empty message leave the first countdownTask instance in place. A counting delegate could also confirm that the idle path reads each one once per event.

@@ -33,28 +33,21 @@
                 if (!((Boolean) obj).booleanValue() && scrollableFragment.isVisible()) {
                     // 8 is the value of View.GONE.
                     ViewVisibility.apply(8, scrollableFragment.getUiState().countdownView, null);
-                    // The fragment's monitor guards the handler calls and countdownTask; the
-                    // nested blocks re-enter it, which Java monitors allow.
+                    // The fragment's monitor guards the handler calls and countdownTask. It is
+                    // taken once here and held for the whole update, so neither branch needs to
+                    // take it again.
                     synchronized (scrollableFragment) {
                         if (scrollableFragment.getUiState().pendingMessage.length() == 0) {
                             scrollableFragment.prepareIdleState();
-                            // Removing before posting leaves a single pending hide runnable from
-                            // this path, so repeated false events restart the delay instead of
-                            // stacking.
-                            synchronized (scrollableFragment) {
-                                ((Handler) scrollableFragment.handler$delegate.getValue()).removeCallbacks((Runnable) scrollableFragment.hideRunnable$delegate.getValue());
-                                ((Handler) scrollableFragment.handler$delegate.getValue()).postDelayed((Runnable) scrollableFragment.hideRunnable$delegate.getValue(), scrollableFragment.hideDelayMillis);
-                            }
+                            restartHideDelay(scrollableFragment);
                         } else {
                             ((Handler) scrollableFragment.handler$delegate.getValue()).removeCallbacks((Runnable) scrollableFragment.hideRunnable$delegate.getValue());
-                            synchronized (scrollableFragment) {
-                                // A countdown starts only when none exists, so a second false
-                                // event keeps the one already running.
-                                if (scrollableFragment.countdownTask == null) {
-                                    CountdownTask countdownTask = new CountdownTask(new CountdownTaskListener(scrollableFragment), scrollableFragment.getUiState().countdownMillis);
-                                    countdownTask.start();
-                                    scrollableFragment.countdownTask = countdownTask;
-                                }
+                            // A countdown starts only when none exists, so a second false
+                            // event keeps the one already running.
+                            if (scrollableFragment.countdownTask == null) {
+                                CountdownTask countdownTask = new CountdownTask(new CountdownTaskListener(scrollableFragment), scrollableFragment.getUiState().countdownMillis);
+                                countdownTask.start();
+                                scrollableFragment.countdownTask = countdownTask;
                             }
                         }
                     }
@@ -65,4 +58,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Restarts the delay before the hide runnable runs. The caller must hold the fragment's
+    // monitor. Each delegate is read once and its value is used for both handler calls.
+    private static void restartHideDelay(ScrollableFragment scrollableFragment) {
+        Handler handler = (Handler) scrollableFragment.handler$delegate.getValue();
+        Runnable hideRunnable = (Runnable) scrollableFragment.hideRunnable$delegate.getValue();
+        // Removing before posting leaves a single pending hide runnable from this path, so
+        // repeated false events restart the delay instead of stacking.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, scrollableFragment.hideDelayMillis);
+    }
 }
